In the supply-spec screen, the contract with the brand, series and spec choosers is written as bare literals. The request number 152, the "allData" extra and keys such as "brandId" are typed out again where the chooser is opened and where its result is read. A slip in one copy would compile and quietly give a zero id or a null name. Please give each of these values, and the extra that carries the car in, one descriptive name within this class. The actual values and the screen's behaviour must stay exactly as they are.

The fragment talks to three other screens through loosely typed channels: an Intent extra, a Bundle inside it and an integer request code. Today each of these is a bare literal at the point of use. When the spec row is tapped while one of the three ids is still 0, the code puts "brandId", if the brand is known, and perhaps "seriesId" into a Bundle, attaches it under "allData" and starts the chooser with 152. When the result arrives, onActivityResult compares against 152 again, fetches "allData" again and reads "brandId" and "seriesId" again, along with "specId" and three name keys. The two halves of one agreement are tied together only by matching spelling.

The weakness is that nothing checks the spelling. Bundle.getInt answers 0 for a key that is absent, as the existing comment in onActivityResult already says, and getString answers null. If someone typed "seriesID" in one of the places, the class would compile, the chooser would open, and the series id would simply come back as 0. The number 152 has the same problem in another form: it says nothing about its purpose, and a comment beside startActivityForResult has to explain that the other method matches on it. A name can carry that meaning, and the compiler can then catch a typo in it.

So I want private static final constants at the top of the class: REQUEST_CHOOSE_CAR for the code, EXTRA_CHOOSER_DATA for the bundle extra, and six KEY_ constants for what goes inside. EXTRA_CAR does the same for "OWNER_LOVE_CAR_KEY" in onCreate. That one is read only once there, but it is the same kind of agreement with another screen, and leaving it as the only bare key would look like an oversight. The comment explaining 152 at the call becomes redundant, since the constant's own comment says the same, and the comment about the returned bundle should refer to the constant.

I considered putting the keys somewhere shared, so the choosers could use the same names. That would be the stronger guarantee, because the choosers probably read and write the same strings, but it reaches into other classes and probably other callers of those choosers. Private constants here improve this class now and do not stand in the way of sharing them later. I also considered moving the choice of chooser into a method of its own, but the if chain on the three ids reads well enough; the repeated literals are the awkward part.

The values themselves must not move. The choosers and the host activity depend on the strings, so each constant has to hold precisely the text used today, including the capital letters in "allData" and "OWNER_LOVE_CAR_KEY". The request code could in principle be any number, but there is no reason to change it. OwnerGarageTransitActivity creates this fragment with the no-argument constructor, and private constants leave that call untouched.

Take a car with brand id 5 and series id 0. Under the present lines the tap builds a bundle holding "brandId" = 5, puts it under "allData" and starts ChooseSeriesActivity with 152. With the constants the same bundle, the same extra name and the same code go out. Now suppose the chooser returns RESULT_OK with "brandId" 5, "seriesId" 18 and no "specId". Both forms read 5, 18 and 0, with a null specName if that key is missing too. A result with request code 7 fails the comparison in both.

One thing I will leave alone: brandName and seriesName are fetched from the result into locals, while the comment that follows says only the ids and the spec name are written back. Whether the screen should use those two names is a separate question about behaviour, so I keep both reads and just give their keys names like the others.

A test should pin the contract with literal strings and the literal number, not by way of the constants, which are private anyway. It would start the fragment with a car of brand 5 and series 0, tap the row and check the started intent for 152 and an "allData" bundle with "brandId" 5. A second case would feed back a result bundle with all three ids and a spec name and check that the ids reach the car. Such tests should pass before and after, which is the point of the work.

@@ -43,6 +43,27 @@
 public class OwnerGarageSupplyMyCarSpecFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code for the brand, series and spec choosers; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CHOOSE_CAR = 152;
+
+    /**
+     * Host intent extra that holds the car to complete.
+     */
+    private static final String EXTRA_CAR = "OWNER_LOVE_CAR_KEY";
+
+    /**
+     * Bundle extra passed to the choosers and returned by them, and the keys inside it.
+     */
+    private static final String EXTRA_CHOOSER_DATA = "allData";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_SPEC_ID = "specId";
+    private static final String KEY_SPEC_NAME = "specName";
+
+    /**
      * Host activity from onAttach; colors, toasts, choosers and finish go through it.
      */
     private Activity mActivity;
@@ -82,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // The entity comes from the host activity's intent, not from the fragment arguments.
         myCarEntity = (MyCarEntity) getActivity().getIntent().getSerializableExtra(
-                "OWNER_LOVE_CAR_KEY");
+                EXTRA_CAR);
     }
 
     @Override
@@ -213,17 +234,16 @@
             if (myCarEntity.getBrandid() == 0) {
                 mIntent = new Intent(mActivity, ChooseBrandActivity.class);
             } else if (myCarEntity.getSeriesid() == 0) {
-                mBundle.putInt("brandId", myCarEntity.getBrandid());
+                mBundle.putInt(KEY_BRAND_ID, myCarEntity.getBrandid());
                 mIntent = new Intent(mActivity, ChooseSeriesActivity.class);
             } else if (myCarEntity.getSpecid() == 0) {
-                mBundle.putInt("brandId", myCarEntity.getBrandid());
-                mBundle.putInt("seriesId", myCarEntity.getSeriesid());
+                mBundle.putInt(KEY_BRAND_ID, myCarEntity.getBrandid());
+                mBundle.putInt(KEY_SERIES_ID, myCarEntity.getSeriesid());
                 mIntent = new Intent(mActivity, ChooseSpecActivity.class);
             }
             if (mIntent != null) {
-                mIntent.putExtra("allData", mBundle);
-                // Request code 152 is what onActivityResult matches on.
-                startActivityForResult(mIntent, 152);
+                mIntent.putExtra(EXTRA_CHOOSER_DATA, mBundle);
+                startActivityForResult(mIntent, REQUEST_CHOOSE_CAR);
             }
 
             break;
@@ -232,17 +252,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 152
+        if (requestCode == REQUEST_CHOOSE_CAR
                 && resultCode == Activity.RESULT_OK) {
-            // The chooser must return a bundle under "allData". Bundle.getInt yields 0 for a
+            // The chooser must return a bundle under EXTRA_CHOOSER_DATA. Bundle.getInt yields 0 for a
             // missing key, so an absent id resets that field to 0.
-            Bundle bundle = data.getBundleExtra("allData");
-            int brandId = bundle.getInt("brandId");
-            String brandName = bundle.getString("brandName");
-            int seriesId = bundle.getInt("seriesId");
-            String seriesName = bundle.getString("seriesName");
-            int specId = bundle.getInt("specId");
-            String specName = bundle.getString("specName");
+            Bundle bundle = data.getBundleExtra(EXTRA_CHOOSER_DATA);
+            int brandId = bundle.getInt(KEY_BRAND_ID);
+            String brandName = bundle.getString(KEY_BRAND_NAME);
+            int seriesId = bundle.getInt(KEY_SERIES_ID);
+            String seriesName = bundle.getString(KEY_SERIES_NAME);
+            int specId = bundle.getInt(KEY_SPEC_ID);
+            String specName = bundle.getString(KEY_SPEC_NAME);
             // The ids and the spec name are written back to the entity; the spec name also goes to the label.
             myCarEntity.setBrandid(brandId);
             myCarEntity.setSeriesid(seriesId);
